The chat tests cover only the happy paths of two features. The voice test checks that a three-second hold sends a voice message. Nothing checks what should not be sent: a press too short to record, or a press the user cancels by sliding off the button before letting go. The answer-record check covers only replies to a patient, so nothing confirms that replying to a doctor leaves the server's answer records alone. The wanted outcome is tests that pin down these negative cases, so that a regression cannot send stray voice clips or create answer records for non-patients.

Today the voice test opens the patient chat and switches to voice mode. It then sends an ACTION_DOWN and an ACTION_UP at the same point (10, 10), 3200 ms apart. It expects the last message in the conversation to be a VOICE message of length 3 with a non-empty file, and a bubble reading 3". That proves that a normal hold sends. It says nothing about the two other outcomes a press-to-speak button has to handle. The user can lift too early, or slide the finger off the button to abandon the recording. Both should leave the conversation unchanged. Both are the kind of thing that quietly breaks when the recorder or its touch handling is reworked.

The answer records have a similar gap. The quoted-reply test counts the records whose patientId is PATIENT and shows that the first reply creates one and the second reply the same day creates none. The doctor chat is only opened, to check its title and that imType 3 is cached. Nothing sends in it. A reply to a doctor creating an answer record would slip through unnoticed, because answers() filters on PATIENT only.

I want three new cases. The first is a short press that sends nothing. The second is a slide-up that cancels, followed by a normal hold that still works. The third is a doctor reply that leaves the total answer count where it was.

For the voice cases I need a way to tell that nothing was sent. The file reads the conversation through getConversation(PATIENT).getLastMessage() and already uses getMsgId and getType. Counting all messages would need SDK calls the file does not use yet. So each new voice test first receives a text with receiveText. That makes sure the conversation exists even if this test runs first, and it gives a known last message. After the press, the last message must still have that text's msgId and type TXT. If a voice message had been sent, it would be the last message and the msgId would differ. The check does not depend on what earlier tests left in the conversation, which keeps the class order-independent, as the header comment promises. receiveText takes no activity, so calling it before the standalone openChat(PATIENT, 1, "PATIENT") is probably fine. The existing tests only ever call it after openMain.

The three voice tests would otherwise repeat the same MotionEvent boilerplate. I am pulling the press into a small instance helper, hold(speak, holdMs, upY). It records t from SystemClock.uptimeMillis() and dispatches ACTION_DOWN at (10, 10). When upY differs from 10, it dispatches an ACTION_MOVE at half the hold. It then dispatches ACTION_UP at (10, upY) after holdMs and waits later(200). I keep it an instance method rather than static like answers(), because later is only seen called from instance code. The existing test then reads hold(speak, 3200, 10). With upY equal to 10 no move is sent, so that test sees exactly the DOWN at t and the UP at t + 3200 that it sees today. Its expectations of length 3 and the 3" bubble stay as they are. Only the comment changes to "held for 3200 ms", since t no longer appears in the test.

I considered a separate helper for the cancel gesture. But the move-then-lift sequence differs from a plain hold only by where the finger ends up, so one parameter covers both. The move matters because a press-to-speak view usually switches its hint when the finger leaves the button. The lift then decides whether to discard, so the test should go through the same sequence a real finger would. I pick y = -100, clearly above the button's top edge, rather than a value near the boundary. The test is about the cancel path, not about where the edge lies.

For the short press I use 300 ms. The existing test shows that the recorded length follows the event times: 3200 ms gives a length of 3. So a 300 ms press gives a recording well under one second, which is the case a recorder refuses to send. The test asserts that the received text is still the last message and that the speak button is still VISIBLE, so the user can try again right away. Under the present code no test sends a press this short, so nothing would catch a zero-length voice message being sent.

For the cancel case, a hold(speak, 3200, -100) alone only proves that nothing was sent. A common failure after a cancel is a recorder left in a bad state, so the next real press sends nothing or sends the abandoned audio. So the same test then does hold(speak, 2100, 10) and expects a VOICE message whose msgId differs from the received text, with length 2. I get that number the same way the existing test gets 3 from 3200 ms: the length counts whole seconds. That second hold proves that the recorder recovers.

The doctor case goes before the quoted-reply test, next to the other doctor-chat checks. It opens the "1002" chat from openMain, as doctorAndGroupChatsShowTheirNames does. It takes the total size of server.store.where("answers", a -> true), sends "收到，谢谢", waits 200 ms and checks three things. The last message body in the "1002" conversation is that text. The chat's message list shows it. The total answer count is unchanged. I count all answers rather than reuse answers(), which only counts PATIENT: a wrongly created record would carry the doctor's id, not PATIENT's. Reading the count before sending keeps the test independent of records that earlier tests may have left. The method declares throws Exception like the quoted-reply test, since send may throw.

For a worked example, take the short press under the new helper. DOWN goes at t and UP at t + 300, with no move because upY is 10. After 200 ms, the last message of the PATIENT conversation should still be the received "医生您好" with its own msgId and type TXT. Today no test dispatches such a press, so a build that sent it as a voice body would pass. Under the new test it fails on the msgId comparison. For the cancel, DOWN goes at (10, 10), MOVE at t + 1600 to (10, -100) and UP at t + 3200 at (10, -100). The last message must still be the text. The following hold of 2100 ms must then yield a VOICE message of length 2.

The header comment lists what the class checks and says that "the voice test opens the chat alone". With three voice tests that sentence becomes false, so I reword it to "the voice tests". I also add the new coverage: answer records are made for replies to patients but not to doctors, and the voice checks include presses too short to send and presses cancelled by sliding off the button. The remark about adding the group only when it is missing stays as it is.

No existing assertion is loosened or removed. The three-second voice test keeps every check, and the quoted-reply and title tests are untouched. No protocol, stored preference or server format changes. The tests only read the store and the SDK's conversation the way the file already does.

@@ -1,8 +1,10 @@
 /*
  * Opens chats through the shared ImScreens steps, with the chat SDK and the test server
  * in-process. It checks titles, patient info, cached preferences, quoted replies, answer records
- * and voice recording. Most tests start from openMain so the conversation list exists too; the
- * voice test opens the chat alone. The group is added to the server store only when it is missing,
+ * (made for replies to patients but not to doctors) and voice recording, including presses too
+ * short to send and presses cancelled by sliding off the button. Most tests start from openMain so
+ * the conversation list exists too; the voice tests open the chat alone. The group is added to the
+ * server store only when it is missing,
  * so the tests do not depend on their order.
  */
 package com.selnebex.app.im;
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void replyingToADoctorCreatesNoAnswerRecord() throws Exception {
+        MainActivity main = openMain();
+        YWChatActivity doctor = openChat(main, "1002", 1, "DOCTOR");
+        // All answer records are counted, not only PATIENT's, so a record made for the doctor
+        // would show up too.
+        int before = server.store.where("answers", a -> true).size();
+        send(doctor, "收到，谢谢");
+        later(200);
+        assertEquals("收到，谢谢", ((EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation("1002").getLastMessage().getBody()).getMessage());
+        assertTrue(messageTexts(doctor).contains("收到，谢谢"));
+        assertEquals(before, server.store.where("answers", a -> true).size());
+    }
+
+    @Test
     public void sendingQuotedTextShowsInChatAndListAndAnswersOncePerDay() throws Exception {
         MainActivity main = openMain();
         EMMessage question = receiveText(PATIENT, "医生您好");
@@ -119,12 +136,9 @@
         click(chat.findViewById(R.id.btn_set_mode_voice));
         View speak = chat.findViewById(R.id.btn_press_to_speak);
         assertEquals(View.VISIBLE, speak.getVisibility());
-        // The press is held from t to t + 3200 ms, which must give a voice body of length 3 and a
-        // bubble reading 3".
-        long t = SystemClock.uptimeMillis();
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 3200, MotionEvent.ACTION_UP, 10, 10, 0));
-        later(200);
+        // The press is held for 3200 ms, which must give a voice body of length 3 and a bubble
+        // reading 3".
+        hold(speak, 3200, 10);
         EMMessage voice = EMClient.getInstance().chatManager().getConversation(PATIENT).getLastMessage();
         assertEquals(EMMessage.Type.VOICE, voice.getType());
         EMVoiceMessageBody body = (EMVoiceMessageBody) voice.getBody();
@@ -134,10 +148,61 @@
         assertTrue(messageTexts(chat).toString(), messageTexts(chat).contains("3\""));
     }
 
+    @Test
+    public void aShortPressSendsNoVoiceMessage() {
+        // The received text makes sure the conversation exists and marks its last message.
+        EMMessage question = receiveText(PATIENT, "医生您好");
+        YWChatActivity chat = openChat(PATIENT, 1, "PATIENT");
+        click(chat.findViewById(R.id.btn_set_mode_voice));
+        View speak = chat.findViewById(R.id.btn_press_to_speak);
+        // A press lifted after 300 ms is too short to record, so nothing is sent, the received
+        // text stays the last message and the button stays ready for another try.
+        hold(speak, 300, 10);
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(PATIENT).getLastMessage();
+        assertEquals(question.getMsgId(), last.getMsgId());
+        assertEquals(EMMessage.Type.TXT, last.getType());
+        assertEquals(View.VISIBLE, speak.getVisibility());
+    }
+
+    @Test
+    public void slidingOffTheVoiceButtonCancelsTheRecording() {
+        EMMessage question = receiveText(PATIENT, "医生您好");
+        YWChatActivity chat = openChat(PATIENT, 1, "PATIENT");
+        click(chat.findViewById(R.id.btn_set_mode_voice));
+        View speak = chat.findViewById(R.id.btn_press_to_speak);
+        // The finger moves above the button and is lifted there after 3200 ms, which discards the
+        // recording.
+        hold(speak, 3200, -100);
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(PATIENT).getLastMessage();
+        assertEquals(question.getMsgId(), last.getMsgId());
+        assertEquals(EMMessage.Type.TXT, last.getType());
+        // A normal hold afterwards still records and sends, with a length of 2 for 2100 ms.
+        hold(speak, 2100, 10);
+        EMMessage voice = EMClient.getInstance().chatManager().getConversation(PATIENT).getLastMessage();
+        assertFalse(question.getMsgId().equals(voice.getMsgId()));
+        assertEquals(EMMessage.Type.VOICE, voice.getType());
+        assertEquals(2, ((EMVoiceMessageBody) voice.getBody()).getLength());
+    }
+
     /**
      * Counts the server's answer records whose patientId is PATIENT.
      */
     private static int answers() {
         return server.store.where("answers", a -> PATIENT.equals(a.get("patientId").getAsString())).size();
     }
+
+    /**
+     * Presses the speak button at (10, 10) and lifts the finger at (10, upY) after holdMs. When upY
+     * is not 10, the finger first moves there at half the hold. It then waits 200 ms for the
+     * recorder to finish.
+     */
+    private void hold(View speak, long holdMs, float upY) {
+        long t = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (upY != 10) {
+            speak.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs / 2, MotionEvent.ACTION_MOVE, 10, upY, 0));
+        }
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, 10, upY, 0));
+        later(200);
+    }
 }
